The permission gate at startup gives no trace of what it decides. When the web app never loads, logcat holds nothing about which permissions were already granted, which were requested, what the system answered, or why the page was held back. The toast names only one denied permission even when several are denied. A cancelled request with empty results, or a result for an unexpected request code, passes silently. Each step of the gate should leave readable log output, so a stuck or blank start can be explained from logcat. What the user sees must not change.

The activity only starts the Cordova page once four runtime permissions are held. In onCreate it checks each entry of REQUIRED_SDK_PERMISSIONS with ContextCompat.checkSelfPermission, collects the missing ones and requests them. If none are missing, it calls loadUrl(launchUrl) and then passes a synthesized all-granted result to onRequestPermissionsResult. The handler scans the results from the last entry. At the first denial it finds, it shows a toast and returns. If there is no denial it loads the page. None of these steps writes anything to the log.

That makes the gate hard to diagnose. If a user reports a blank screen, the toast is the only evidence. It names just the last denied permission, and it is gone after a few seconds. Nothing records which permissions were already granted, which were requested, or what the raw grant results were. The handler's own comment notes that an empty result array, which a cancelled request returns, skips the loop and loads the page anyway. That is an unusual path and worth flagging, but today it passes in silence. A result that arrives with a request code other than REQUEST_CODE_ASK_PERMISSIONS falls out of the switch without any record.

I will use android.util.Log with a TAG constant on the class. The file already depends on the Android framework for Toast and the support compat classes, so this adds no new library. It only needs one import. I will not widen the toast to list every denied permission. That would change the text the user sees, and the task is diagnostics only. The full picture belongs in logcat. Log levels follow the usual split. Per-permission checks and the raw result dump go to debug. The decision to request or to load goes to info. Denials, cancellations, size mismatches and unknown request codes go to warn.

In onCreate, each permission gets a debug line saying whether it is already granted or still missing. The request branch logs how many of the required permissions it asks for and lists them with Arrays.toString. Arrays is already imported. The all-granted branch logs that it loads launchUrl directly and that it is passing a synthesized result into the handler. With both lines in the log, the all-granted path will visibly load the page twice: once in onCreate and once at the end of the handler. I am not changing that here, but the logs will now show it.

At the top of onRequestPermissionsResult, right after the super call, I log the request code and both arrays. I also add a warning when permissions and grantResults differ in length. The scan indexes grantResults by positions taken from permissions, so a shorter grantResults array would throw. The warning does not prevent that, but it leaves a line in the log just before it. Inside the case, an empty permissions array gets a warning that the request produced no results and the page loads anyway.

Because the scan stops at the first denial it meets from the end, it cannot say how many permissions were denied. Before it, I run a separate forward pass. It logs every denied permission and then a summary such as "2 of 2 denied". That pass is bounded by both array lengths, so it never throws where the old code would not have thrown. The existing loop keeps its order, its early return and its toast text unchanged. It gains only a warning naming the permission the toast shows and saying the page is not loaded. The success path logs before loadUrl. A default branch logs and ignores unknown request codes, which is exactly what happens today without the log line.

Take permissions [CAMERA, READ_PHONE_STATE] with grantResults [-1, -1]. Today the user sees a toast naming android.permission.READ_PHONE_STATE and nothing else is recorded. With the new lines, logcat first shows the debug dump with requestCode=1 and grantResults=[-1, -1]. Then it shows one denial warning each for android.permission.CAMERA and android.permission.READ_PHONE_STATE, the summary "2 of 2 requested permissions denied", and a warning that the notice names READ_PHONE_STATE and the page is not loaded. The same toast appears. For a cancelled request with two empty arrays, today the page simply loads. Now a warning about the empty result precedes the info line about loading.

The program already calls the handler with a single CAMERA permission and a single granted result. Under the new lines that call logs the dump and "0 of 1 requested permissions denied", then loads, exactly as before. Log works under Robolectric, so nothing there breaks. A test could capture log output through Robolectric's ShadowLog. It should pin that two denials yield two denial warnings while the toast still names the later one, that an empty result yields the cancellation warning, and that an unknown request code logs the warning without loading anything.

Nothing else has to change. The names permissions, REQUEST_CODE_ASK_PERMISSIONS and the overridden methods keep their signatures. The comments above the handler and in onCreate stay accurate, because scan order, early return and empty-array behaviour are untouched.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
             Manifest.permission.READ_PHONE_STATE,
     };
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    private static final String TAG = "MainActivity";
     private PendingIntent MpendingIntent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +48,25 @@
         for ( final String permission : REQUIRED_SDK_PERMISSIONS ) {
             final int result = ContextCompat.checkSelfPermission(this, permission);
             if ( result != PackageManager.PERMISSION_GRANTED ) {
+                Log.d(TAG, "Permission not yet granted: " + permission);
                 missingPermissions.add(permission);
+            } else {
+                Log.d(TAG, "Permission already granted: " + permission);
             }
         }
         if (!missingPermissions.isEmpty()) {
             // request all missing permissions
             final String[] permissions = missingPermissions
                     .toArray( new String[missingPermissions.size()] );
+            Log.i(TAG, "Requesting " + permissions.length + " of " + REQUIRED_SDK_PERMISSIONS.length
+                    + " permissions: " + Arrays.toString(permissions));
             ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
         } else {
+            Log.i(TAG, "All " + REQUIRED_SDK_PERMISSIONS.length + " permissions already granted, loading " + launchUrl);
             loadUrl(launchUrl);
             final int[] grantResults = new int[REQUIRED_SDK_PERMISSIONS.length];
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            Log.d(TAG, "Passing synthesized all-granted result to onRequestPermissionsResult");
             onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS, REQUIRED_SDK_PERMISSIONS, grantResults);
         }
     }
@@ -65,21 +74,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Permission result size mismatch: " + permissions.length
+                    + " permissions but " + grantResults.length + " grant results");
+        }
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
                 // Scans from the last entry and stops at the first denial found, naming that
                 // permission in a toast and not loading the page. For example, with CAMERA and
                 // READ_PHONE_STATE both denied, the toast names READ_PHONE_STATE. An empty result
                 // array, as a cancelled request returns, skips the loop and loads the page.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Permission request returned no results (cancelled?), loading page anyway");
+                }
+                int deniedCount = 0;
+                for (int index = 0; index < permissions.length && index < grantResults.length; ++index) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        deniedCount++;
+                        Log.w(TAG, "Permission denied: " + permissions[index]);
+                    }
+                }
+                Log.d(TAG, deniedCount + " of " + permissions.length + " requested permissions denied");
                 for (int index = permissions.length - 1; index >= 0; --index) {
                     if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Showing permission notice for " + permissions[index] + ", not loading " + launchUrl);
                         Toast.makeText(this, "Mohon maaf, Anda harus mengaktifkan Perijinan '" + permissions[index] + "' aplikasi ini. Pada Pengaturan > Aplikasi > Perijinan.", Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
                 // all permissions were granted
+                Log.i(TAG, "All requested permissions granted, loading " + launchUrl);
                 loadUrl(launchUrl);
             } break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown requestCode=" + requestCode);
+                break;
         }
     }
 }
